Pressing Post closes the share screen immediately, before anything has been sent. If the tweet or Facebook post fails, the user sees a toast after the screen is gone, and the text they typed is lost. A Facebook request that throws, or returns no reply, gives no feedback at all. A blank message is sent as it is.

The screen should stay open with visible progress while a post is in flight, and the user should not be able to trigger a second send during that time. The screen should close only after a successful post. After a failure, the text should remain in the box so the user can try again. A Facebook request that throws or returns nothing should show a failure message. Blank text should not be sent; the user should be asked to enter a message instead. The existing success and duplicate messages stay worded as they are.

Today the Post branch of onClick starts a background thread, either through sendTweet or a FacebookAsyncTask, then hides the keyboard and calls finish() straight away. The result comes back later as a runnable posted to the main-thread handler, and that runnable only shows a toast. Nothing in the success or failure path touches the screen, because the screen is already finishing. A failed post therefore cannot be retried without going back to wherever the share was launched from and retyping or re-sharing the text.

Closing early has a second consequence. sendTweet reads edittextBox.getText() inside the worker thread, and its own comment admits this can happen after finish(). The view still holds the text, so this probably works in practice. Still, the thread is reading UI state from off the main thread, on a screen that is being torn down. The Facebook path does not have this problem, because FacebookAsyncTask is handed the string on the main thread.

The Facebook worker has a further gap. Any exception from facebook.request is caught and printed, and no toast is posted. The same happens when the reply is null, because id.contains then throws a NullPointerException into that catch block. The user taps Post, the screen vanishes, and nothing else ever happens.

What I want is a posting state. While it is active, the Post and Logout buttons and the text box are disabled, and an indeterminate, non-cancelable ProgressDialog is shown. When the result arrives on the handler, the state ends, the toast is shown, and finish() is called only on success. On failure, the controls are re-enabled and the text is still in the box. I am not adding a progress bar to the layout, because I would have to invent an id there. ProgressDialog is part of the platform and needs only an import next to Activity.

The four toast builders are currently copied line for line: the two Twitter runnables and the two branches of ShowErrorDialog. They differ only in their text. Each result path now also has to end the posting state and decide whether to finish, so I fold the toast into one showCenteredToast(String) helper. On top of it I add one onPostResult(boolean success, String message) that every result path calls. This keeps the new behaviour in one place, so the Twitter and Facebook paths cannot drift apart. The toast looks exactly as before: centered, 50 pixels high, same padding, the toast_shape background, white text and a long duration.

The runnables keep their names, mUpdateTwitterNotification and mupdateTwitterErrorNotification. They are package-visible fields, and something else could refer to them. Their bodies shrink to a single onPostResult call carrying their existing texts, "Tweet sent!" and "Sorry! status is duplicate". ShowErrorDialog keeps its signature and the ErrorDialog class stays as it is. Its true branch becomes a successful result with "Posted Succesfully on Facebook", and its false branch becomes a failed result with "Sorry! Duplicate status message". I leave the texts alone, misspelling included, because the task is about when the screen closes, not about wording. I add one new runnable for the Facebook exception case. It reports a failure with "Sorry! Could not post to Facebook", and the catch block in FacebookAsyncTask posts it after printing the stack trace.

sendTweet stays public and takes no arguments. It now reads the text into a final local on the calling thread and hands that string to the worker. The tweet is then exactly what was in the box when Post was pressed, and the worker no longer touches the view. If anything calls sendTweet without entering the posting state first, onPostResult still behaves correctly. setPosting(false) simply finds no dialog to dismiss, and re-enabling already enabled controls changes nothing.

For the blank check, I use the trimmed text having length zero. Only the decision uses the trim; the text actually posted is untrimmed, as today. If the text is blank, the Post branch shows "Please enter a message" and breaks out without entering the posting state, so nothing is sent and the screen stays open. The keyboard is hidden before this check, so the toast is not covered.

Lifecycle needs care now that a dialog can outlive a configuration change. If the activity is destroyed while a post is in flight, a showing ProgressDialog would leak its window. I add onDestroy to dismiss it and clear the field. The worker thread keeps running and later posts to the old activity's handler. There, onPostResult finds progressDialog already null and shows the toast. Calling finish() or setEnabled on the destroyed instance is harmless. A recreated activity rebuilds the box from the intent's "WallText" extra, so nothing there depends on the old instance.

Back presses during posting are absorbed by the non-cancelable dialog, so onBackPressed needs no change. Double taps on Post are prevented by disabling the button before the thread starts, so no separate flag is needed. setPosting(true) also refuses to open a second dialog if one already exists. The logout branch is untouched. It still clears the stored credentials and finishes immediately, because it has no asynchronous result worth waiting for on this screen.

Several comments become false and have to be rewritten. The class comment says onClick finishes the activity at once and that background work only shows toasts. The sendTweet comment describes reading the text after finish(). The onClick comment says Post closes the screen without waiting. The runnable and ShowErrorDialog docs need to say which results close the screen. The FacebookAsyncTask doc says exceptions and a null reply show no toast.

Two examples. Take a Twitter share with the text "Hello" that the service rejects, so TwitterUtils.sendTweet throws. Today the screen closes at once, then "Sorry! status is duplicate" appears, and "Hello" is gone. With the change, the progress dialog shows "Sending tweet...", then the same toast appears. The dialog is dismissed, and the screen is still open with "Hello" in an enabled box and enabled buttons. Now take a Facebook share where request returns null. Today the NullPointerException is printed and nothing is shown after the screen closes. With the change, "Sorry! Could not post to Facebook" appears and the screen stays open. A Facebook reply containing "id" still gives "Posted Succesfully on Facebook", and now the screen closes only at that point. Text of three spaces is posted as it stands today. With the change it produces "Please enter a message" and no request.

A test should cover four things. First, a successful Twitter result finishes the activity while a failing one does not, and the failing one re-enables post_btn, logout_btn and the box. Second, a throwing Facebook request produces the new failure toast. Third, blank input starts no thread and shows no dialog. Fourth, destroying the activity while posting dismisses the dialog without a crash when the late result arrives.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a prefilled message, then either post it as a tweet or to their Facebook
  * feed, or log out of the chosen network. onCreate reads the text and two network flags from the
- * launching Intent. onClick starts the network work on a background thread and finishes the
- * activity at once. Background work reports back only by posting runnables to the main-thread
- * Handler, which show centered custom toasts. Twitter tokens are kept in the "TwitterCredentials"
+ * launching Intent. Post starts the network work on a background thread and keeps the screen open,
+ * locked behind a progress dialog, until the result arrives. Background work reports back by
+ * posting runnables to the main-thread Handler, which show centered custom toasts and close the
+ * screen only after a successful post. Twitter tokens are kept in the "TwitterCredentials"
  * preferences and Facebook tokens in "Facebook_Key", and logout removes the pair for the current
  * network.
  */
 package com.caldelio.ibuildmart.share;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,50 +49,43 @@
 	private Facebook facebook;
 	private boolean showTwitter;
 	/**
+	 * Shown while a post is in flight. It is dismissed when the result arrives or when the
+	 * activity is destroyed, whichever comes first.
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * This Handler is created while the activity is constructed on the main thread. Runnables
 	 * posted from worker threads therefore run on the UI thread, where toasts can be shown.
 	 */
 	private final Handler handler = new Handler();
 
 	/**
-	 * Posted by sendTweet only when TwitterUtils.sendTweet returns without throwing.
+	 * Posted by sendTweet only when TwitterUtils.sendTweet returns without throwing. Closes the
+	 * screen after showing the toast.
 	 */
 	final Runnable mUpdateTwitterNotification = new Runnable() {
 		public void run() {
-			Toast toast = new Toast(PostFeedDataActivity.this);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(PostFeedDataActivity.this);
-			tv.setHeight(50);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(3, 2, 5, 2);
-			tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.toast_shape));
-			tv.setTextColor(Color.WHITE);
-			tv.setText("Tweet sent!");
-			toast.setView(tv);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			onPostResult(true, "Tweet sent!");
 		}
 
 	};
 	/**
-	 * Posted for every exception in the tweet thread, whatever its cause.
+	 * Posted for every exception in the tweet thread, whatever its cause. Keeps the screen open
+	 * with the text in place so it can be sent again.
 	 */
 	final Runnable mupdateTwitterErrorNotification = new Runnable() {
 		public void run() {
-			Toast toast = new Toast(PostFeedDataActivity.this);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(PostFeedDataActivity.this);
-			tv.setHeight(50);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(3, 2, 5, 2);
-			tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.toast_shape));
-			tv.setTextColor(Color.WHITE);
-			tv.setText("Sorry! status is duplicate");
-			toast.setView(tv);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			onPostResult(false, "Sorry! status is duplicate");
+		}
+
+	};
+	/**
+	 * Posted when the Facebook request throws, including when it returns no reply. Keeps the
+	 * screen open with the text in place so it can be sent again.
+	 */
+	final Runnable mUpdateFacebookFailureNotification = new Runnable() {
+		public void run() {
+			onPostResult(false, "Sorry! Could not post to Facebook");
 		}
 
 	};
@@ -111,6 +106,17 @@
 		// Hides the keyboard as the screen leaves. inputManager and edittextBox are set in
 		// onCreate, which runs before onStop.
 		inputManager.hideSoftInputFromWindow(edittextBox.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post may still be in flight; its dialog must not outlive the window. The late result
+		// then finds no dialog and only shows its toast.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,13 +166,13 @@
 	}
 
 	public void sendTweet() {
-		// The network call runs off the main thread. The text is read from the box when the thread
-		// runs, which can be after onClick has already called finish().
+		// The network call runs off the main thread. The text is read here, on the calling thread,
+		// so the worker sends exactly what was in the box when Post was pressed.
+		final String text = edittextBox.getText().toString();
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					TwitterUtils.sendTweet(twitterprefs, edittextBox.getText()
-							.toString());
+					TwitterUtils.sendTweet(twitterprefs, text);
 					handler.post(mUpdateTwitterNotification);
 				} catch (Exception ex) {
 					Log.i("Error While Posting", ex.toString());
@@ -180,9 +186,17 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Post starts the send and closes the screen without waiting; the outcome appears later as
-		// a toast.
+		// Post keeps the screen open while the send runs. The buttons and the box stay locked
+		// until the result arrives: success closes the screen, and failure unlocks it for another
+		// try. Blank text is not sent.
 		case R.id.btn_post:
+			inputManager.hideSoftInputFromWindow(edittextBox.getWindowToken(),
+					0);
+			if (edittextBox.getText().toString().trim().length() == 0) {
+				showCenteredToast("Please enter a message");
+				break;
+			}
+			setPosting(true);
 			if (showTwitter) {
 				sendTweet();
 
@@ -191,9 +205,6 @@
 						edittextBox.getText().toString());
 				new Thread(facebooktask).start();
 			}
-			inputManager.hideSoftInputFromWindow(edittextBox.getWindowToken(),
-					0);
-			finish();
 			break;
 		case R.id.btn_logout:
 			inputManager.hideSoftInputFromWindow(edittextBox.getWindowToken(),
@@ -239,41 +250,66 @@
 	}
 
 	/**
-	 * Reached on the main thread through ErrorDialog. true shows the Facebook success text, and
-	 * false shows the duplicate-message text.
+	 * Reached on the main thread through ErrorDialog. true shows the Facebook success text and
+	 * closes the screen. false shows the duplicate-message text and keeps the screen open for
+	 * another try.
 	 */
 	private void ShowErrorDialog(Boolean posted) {
 
 		if (posted) {
-			Toast toast = new Toast(this);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(this);
-			tv.setHeight(50);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(3, 2, 5, 2);
-			tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.toast_shape));
-			tv.setTextColor(Color.WHITE);
-			tv.setText("Posted Succesfully on Facebook");
-			toast.setView(tv);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
+			onPostResult(true, "Posted Succesfully on Facebook");
 		} else {
-			Toast toast = new Toast(this);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			TextView tv = new TextView(this);
-			tv.setHeight(50);
-			tv.setGravity(Gravity.CENTER);
-			tv.setPadding(3, 2, 5, 2);
-			tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.toast_shape));
-			tv.setTextColor(Color.WHITE);
-			tv.setText("Sorry! Duplicate status message");
-			toast.setView(tv);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-		}
-
+			onPostResult(false, "Sorry! Duplicate status message");
+		}
+
+	}
+
+	/**
+	 * Locks or unlocks the screen around a post in flight. While locked, Post, Logout and the
+	 * text box are disabled behind a progress dialog that cannot be cancelled.
+	 */
+	private void setPosting(boolean active) {
+		post_btn.setEnabled(!active);
+		logout_btn.setEnabled(!active);
+		edittextBox.setEnabled(!active);
+		if (active) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(this, null,
+						showTwitter ? "Sending tweet..." : "Posting to Facebook...",
+						true, false);
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends the posting state on the main thread and shows the outcome. Only a successful post
+	 * closes the screen; after a failure the text stays in the box and can be posted again.
+	 */
+	private void onPostResult(boolean success, String message) {
+		setPosting(false);
+		showCenteredToast(message);
+		if (success) {
+			finish();
+		}
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = new Toast(this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView tv = new TextView(this);
+		tv.setHeight(50);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(3, 2, 5, 2);
+		tv.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.toast_shape));
+		tv.setTextColor(Color.WHITE);
+		tv.setText(message);
+		toast.setView(tv);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	private void clearTwitterCredentials() {
@@ -316,7 +352,7 @@
 		/**
 		 * Posts the text as "message" to the user's feed. A reply containing the substring "id"
 		 * anywhere shows the success toast, and a reply such as "error" shows the duplicate toast.
-		 * Exceptions, including a null reply, are only printed and show no toast.
+		 * Exceptions, including a null reply, are printed and show the failure toast.
 		 */
 		public void run() {
 			Bundle bundle = new Bundle();
@@ -336,6 +372,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.post(mUpdateFacebookFailureNotification);
 			}
 
 		}
